When a collapsible exposed group is toggled, its arrow turns smoothly over 200 ms, but the card with the hidden content appears or vanishes in a single frame, so everything below it jumps. Make the card slide open and shut in step with the arrow. A toggle that arrives midway should carry on from the card's current height. On closing, the card may therefore stay visible until the slide ends. Binding should also show the arrow and card in the group's current state at once, without animation, as it already does for the title and accessibility text.

Today toggle treats the two visual parts of the group differently. The arrow goes through animate() with a duration of 200 ms, while expandedCard only has its visibility switched between View.VISIBLE and View.GONE. The card therefore takes or gives up its whole height in one layout pass, while the arrow is still at the start of its turn. Whatever is laid out below the card moves by that full height at once.

There is a second gap in onBind. It calls updateTitle and updateContentDescription, so the words match the state from the start. In the lines around those calls, nothing does the same for the arrow or the card. If a group is bound with state.expanded already true, the text says expanded, while the card and arrow show whatever the layout gives them until the first toggle. The base class probably does not touch expandedCard, since that view belongs to this layout, but this is worth checking.

Both gaps have the same cause: no single place says what the arrow and card look like for a given state. The toggle code holds that knowledge inline, and the arrow half of it is written against the state before super.toggle(). I want one description of the resting look, used directly by binding and used as the end point by the animation. That is why I solve the two together.

For the arrow, the present expression picks 180 when the group was expanded before the call and 0 when it was not. After super.toggle() has switched the state, this means that an expanded group rests at 0 degrees and a collapsed one at 180. arrowRotation states that rule directly, and toggle now reads it after super.toggle(), as the card already does. For a call that switches the state, the arrow gets the same target as before, and onBind can use the same function.

For the card I animate its layout height with a ValueAnimator. The obvious alternative is the platform's delayed transition, which needs only a line or two. However, it works on a scene root that I would have to choose, and the views that jump are probably outside this group's own layout. Changing the height makes every ancestor lay itself out again on each frame, so the neighbours follow without this class knowing about them. Fading the card would be simpler still, but it would leave the jump in place. Both animators use the platform's default interpolator and the same TOGGLE_DURATION_MS, so the arrow and card speed up and slow down together.

Opening needs a target height before the card has been laid out. measureCardHeight takes the container's width, subtracts its padding and the card's horizontal margins, and measures the card at that width with an unspecified height. If the card is narrower than that in practice, the measured height can be slightly off. This affects only the path of the animation, because settleCard puts the layout's own height back when the run ends. If the layout gives the card a fixed positive height, that value is the target instead.

Take a collapsed group whose card needs 400 px. With the present lines, toggling it starts the arrow towards 0 degrees and makes the card visible at 400 px in the next layout. With the new lines the arrow does the same, while the card becomes visible at a height of 1 px and grows to 400 px over 200 ms. At the end its height returns to cardRestingHeight. Closing runs from 400 px down towards 0, and only then does the card become View.GONE.

That last point is a change which a caller can notice. Until now the card is already View.GONE when toggle returns after a collapse; from now on it stays visible for up to 200 ms longer. The title and the content description are still updated before toggle returns, so a screen reader is not made to wait. Any code that reads the card's visibility immediately after a collapse should read state.expanded instead. I know of no such code, but it deserves a search.

Interruption needs the most care. The class comment says that header taps are debounced, but toggle is an overridden method that other code can call at any time. Suppose a closing run has reached 150 px when the group is toggled again. animateCard stops the running animator, takes 150 as the start and 400 as the target, and the card turns round where it is. stopCardAnimation removes the listeners before cancelling, because cancel also triggers onAnimationEnd. Otherwise the old run would call settleCard with the new state, and the card would jump to its full height first.

There are also cases with nothing to animate. If the container has no width yet, measureCardHeight returns 0. The start is 0 as well for a hidden card, so animateCard goes straight to settleCard, and the card gets the same visibility as it does today. An empty card that measures to 0 takes the same path and still ends up visible when expanded. If animations are turned off on the device, the platform ends the animator straight away and the end listener settles the card.

I keep the animated height at 1 px or more. Some parents read a layout height of 0 as an instruction to fill the available constraints, which would flash the card at a wrong size on the first or last frame. The saved cardRestingHeight is read once, right after inflation, so it can never pick up a value from the middle of a run. Binding again during an animation is safe too, since onBind cancels the arrow's animator and settleCard stops the card's before either view is put in place.

From outside, the class keeps its shape. ElementPresenterFactory constructs it with the same parameters, and CollapsibleExposedLayoutBinding holds a field of this type, so the constructor, the public binding property and toggle all stay as they are. Everything new is private. The class comment describes the old order of work in toggle, so it has to change to match.

A test should bind a group with state.expanded true and expect a rotation of 0 and a visible card, then bind a collapsed one and expect 180 and View.GONE. With a laid-out container, it should collapse an open group, check that the card is still visible midway, and check that it is View.GONE with its original layout height after the run. A third case should toggle twice within one run and expect the second run to start from the intermediate height and finish in the final state. A last case should toggle before layout and expect the visibility to be correct immediately.

@@ -1,12 +1,16 @@
 /*
  * Presents a collapsible group whose exposed element always sits in the layout, while an optional
  * hidden element lives in a card shown only when the group is expanded. A debounced header tap
- * calls toggle, which rotates the arrow, defers to the base class, then syncs the card, title and
- * accessibility text. A private flag, flipped by MAIN bus events keyed by toggleKey, combines with
+ * calls toggle, which defers to the base class, then turns the arrow, slides the card open or shut
+ * and syncs the title and accessibility text. Binding puts arrow and card in place without
+ * animating. A private flag, flipped by MAIN bus events keyed by toggleKey, combines with
  * the base collapse state to choose the title.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.groups
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,11 @@
 
     var binding = ExposedGroupBinding.inflate(LayoutInflater.from(context.context), parent)
 
+    // The card's height as the layout defines it, put back whenever no animation is running.
+    private val cardRestingHeight = binding.expandedCard.layoutParams.height
+
+    private var cardAnimator: ValueAnimator? = null
+
     override fun binding(): ViewDataBinding = binding
 
     override fun onBind() {
@@ -43,6 +52,9 @@
         model.backgroundColor?.let {
             binding.card.setCardBackgroundColor(Color.parseColor(it))
         }
+        binding.arrow.animate().cancel()
+        binding.arrow.rotation = arrowRotation()
+        settleCard()
         updateTitle()
         updateContentDescription()
     }
@@ -59,12 +71,10 @@
     }
 
     override fun toggle() {
-        // The angle is chosen from state.expanded before super.toggle() runs, so it reflects the
-        // prior state.
-        binding.arrow.animate().rotation(if (state.expanded) 180.0f else 0.0f).setDuration(200L).start()
         super.toggle()
-        // Read after super.toggle(), so visibility follows the updated state.
-        binding.expandedCard.visibility = if (state.expanded) View.VISIBLE else View.GONE
+        // Read after super.toggle(), so arrow and card follow the updated state.
+        binding.arrow.animate().rotation(arrowRotation()).setDuration(TOGGLE_DURATION_MS).start()
+        animateCard()
         updateTitle()
         updateContentDescription()
     }
@@ -77,6 +87,53 @@
     }
 
     override fun getGroup(): ViewGroup = binding.content
+
+    private fun arrowRotation(): Float = if (state.expanded) 0.0f else 180.0f
+
+    // Puts the card straight into its resting look for state.expanded.
+    private fun settleCard() {
+        stopCardAnimation()
+        setCardHeight(cardRestingHeight)
+        binding.expandedCard.visibility = if (state.expanded) View.VISIBLE else View.GONE
+    }
+
+    // Slides the card from its current height, so an interrupted run turns round where it is.
+    private fun animateCard() {
+        stopCardAnimation()
+        val card = binding.expandedCard
+        val from = if (card.visibility == View.VISIBLE) card.height else 0
+        val to = if (state.expanded) measureCardHeight() else 0
+        if (from == to) {
+            settleCard()
+            return
+        }
+        // Never below 1 px: some parents take a height of 0 to mean "fill the constraints".
+        setCardHeight(from.coerceAtLeast(1))
+        card.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(from, to).setDuration(TOGGLE_DURATION_MS)
+        animator.addUpdateListener { setCardHeight((it.animatedValue as Int).coerceAtLeast(1)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardAnimator = null
+                settleCard()
+            }
+        })
+        cardAnimator = animator
+        animator.start()
+    }
+
+    // Listeners go first, because cancel() would otherwise settle the card through onAnimationEnd.
+    private fun stopCardAnimation() {
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
+    private fun setCardHeight(height: Int) {
+        val params = binding.expandedCard.layoutParams
+        params.height = height
+        binding.expandedCard.layoutParams = params
+    }
 
     // Picks the title from the exposed flag and the collapse state, falling back to the plain title.
     private fun updateTitle() {
@@ -102,6 +159,21 @@
         })
     }
 
+    // Height the open card needs, or 0 while its container has no width yet.
+    private fun measureCardHeight(): Int {
+        val card = binding.expandedCard
+        val container = card.parent as? View ?: return 0
+        val margins = (card.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = container.width - container.paddingLeft - container.paddingRight - margins
+        if (width <= 0) return 0
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (cardRestingHeight > 0) cardRestingHeight else card.measuredHeight
+    }
+
     private fun updateContentDescription() {
         binding.header.contentDescription = contentView
             .context
@@ -118,4 +190,9 @@
             updateTitle()
         }
     }
+
+    private companion object {
+        // Shared by arrow and card, so both finish together.
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
